On the languages screen, swiping the sheet away or using its close control with unsaved changes asks for confirmation first. System back and the top-bar back icon skip that question and leave at once, so the edits are lost without a warning. Every way out should ask the same question whenever closing the sheet would be refused. Discarding should then finish what the user started: either close the sheet or leave the screen. Dismissing the question keeps the user where they are. The guard should only refuse closing, never the sheet opening or settling back open.

The screen already has a notion of unsaved changes. canCloseSheet is computed from state.allBottomSheetsHidden(), and while it is false, a move of the sheet to SheetValue.Hidden is refused and unsavedChangesState becomes true, which shows UnsavedChangesDialog. The in-sheet close callback, onBottomSheetClosing, repeats the same test by hand. These two paths are protected.

The two back paths are not. BackHandler receives onNavigateToBack directly, and TandemScaffold receives the same function as onBackClick. Neither of them looks at canCloseSheet, and the comment above BackHandler says so. A user who has edited something in the sheet is therefore warned on a swipe but not on a back press that reaches this handler, although the back press loses more, because it leaves the whole screen.

Take a state for which allBottomSheetsHidden() returns false, and let system back reach BackHandler. Under the present lines onNavigateToBack runs immediately, unsavedChangesState stays false and no dialog appears. With the guard in place, tryExit(ExitRequest.LeaveScreen) returns false, pendingRequest becomes LeaveScreen, the dialog becomes visible and no navigation takes place yet. If allBottomSheetsHidden() returns true instead, tryExit returns true and onNavigateToBack runs at once, exactly as it does today.

Setting unsavedChangesState from the back handler would be the smallest step, but a Boolean is not enough. The dialog would open, yet its discard action only closes the sheet through the model. The user would press back, confirm the loss of the changes and still be on the languages screen, and would have to press back again. The dialog needs to know which action was interrupted, so the flag has to become a value that tells the two cases apart.

I model that value as a small private enum, ExitRequest, with CloseSheet and LeaveScreen. A nullable pendingRequest replaces the flag: null means that no question is open, and any other value means that the dialog is visible and names what to finish. A second Boolean next to the first would also work, but it would allow combinations that mean nothing, such as a pending departure with no visible dialog.

The decision itself moves into one private class, UnsavedChangesGuard. The gate is already written out twice, and the back path would be a third copy. With tryExit, each entry point asks one question and acts only when the answer is true, while recording the refused request happens in one place. The new types are private to the file, so the signature of LanguagesScreen stays as it is and its callers have nothing to adapt.

The present gate also lags behind the state. canCloseSheet starts as true and is assigned in a LaunchedEffect keyed on state, so it is updated only after the composition that received the new state. That window is short, but once the same answer decides whether the screen may be left, I want it to match the state that has just been composed. rememberUpdatedState does this: the value is written during composition, and the guard reads it through the canExit function at the moment of each request. The guard itself is created only once.

The confirmValueChange callback has a related flaw. It returns canCloseSheet for every target value, not only for Hidden. With canCloseSheet false and a target of SheetValue.Expanded, the present lambda returns false, so a sheet that should settle back to its open position is refused as well. The new condition returns true for Expanded without consulting the guard, and calls tryExit(ExitRequest.CloseSheet) only for Hidden. This matters more now that the gate follows the state immediately, because a sheet whose first state already counts as not closable must still be allowed to open.

The guard is captured by that callback, which has a consequence in Compose. The sheet state is probably remembered with the callback as one of its keys, depending on the Material 3 version. If the compiler treated the captured guard as unstable, the lambda could be a new instance on each recomposition, and the sheet state could be recreated along with it. The present lambda captures only state objects, which are stable. I therefore mark the class with Stable. The annotation is honest, because the only mutable property is backed by mutableStateOf and canExit never changes after construction.

On discard, the order of the calls matters. model.onBottomSheetClosed() still runs first and still ignores the gate, because the user has just agreed to lose the changes. After that, takePendingRequest() returns the interrupted request and clears it, which makes the dialog disappear. For LeaveScreen the screen then calls onNavigateToBack. For CloseSheet there is nothing more to do, so the result of a refused swipe followed by discard is the same as now.

Reading and clearing the request in one call also covers a quick double tap on the discard button. The first tap gets LeaveScreen and navigates back. A second tap that arrives before the dialog is gone gets null and does not navigate again, so the back stack is not popped twice. It does repeat the call to onBottomSheetClosed, but the present discard lambda would do the same on a second tap.

Dismissing the dialog without discarding calls takePendingRequest() as well and ignores the result. The sheet and the screen stay as they are, and the next attempt starts from a clean guard. If two different requests were refused in a row, the later one would win. That seems right to me, since the dialog should complete the last thing the user asked for.

One assumption still has to be checked. allBottomSheetsHidden() is called on whatever state the model emits, including states that have no open sheet, and it probably returns true for those. If it returned false while the screen is loading, a back press would now ask about changes that do not exist, whereas today it only blocks a sheet that is not open anyway. I keep this function as the single source of truth, because the back path and the sheet have to agree on what counts as unsaved.

A Compose test should pin down both back paths with the gate closed: no navigation at first, the dialog visible, and after discard one onBottomSheetClosed from the dialog followed by one navigation. It should also check that dismissing the dialog never navigates, that discarding after a refused swipe stays on the screen, and that back with the gate open navigates without a dialog. A final case should open the sheet from a state whose gate is already closed and expect the sheet to reach Expanded.

@@ -2,10 +2,10 @@
  * Shows and edits the user's native, fluent and practicing languages from the state of
  * MyLanguagesViewModel. The collected state picks between a loading view and the language content
  * inside a scaffold. The same state drives a modal bottom sheet, which opens while the state lists
- * sheet pages and hides when the list is empty. Closing the sheet is gated by canCloseSheet, and a
- * refused close raises the unsaved-changes dialog instead. ErrorAndDialogs adds snackbars, a
- * progress indicator and the monthly-change dialogs for Success states, clearing each one-shot
- * message on the model once it has been shown.
+ * sheet pages and hides when the list is empty. Closing the sheet and going back are both gated by
+ * canCloseSheet. A refused attempt raises the unsaved-changes dialog instead, and discarding there
+ * finishes the attempt. ErrorAndDialogs adds snackbars, a progress indicator and the monthly-change
+ * dialogs for Success states, clearing each one-shot message on the model once it has been shown.
  */
 package net.calralix.myprofile_ui.screens.languages
 
@@ -22,10 +22,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,8 +47,46 @@
 import net.calralix.myprofile_ui.viewmodels.MyLanguagesViewModel
 
 /**
+ * What the user was trying to do when unsaved changes got in the way.
+ */
+private enum class ExitRequest {
+    /** Hide the sheet and stay on the screen. */
+    CloseSheet,
+
+    /** Leave the whole screen with system back or the top-bar back icon. */
+    LeaveScreen
+}
+
+/**
+ * Decides whether the user may walk away from the sheet and remembers the request it refused.
+ * canExit is a function, so every request reads the latest answer although the guard is created
+ * once. Stable matters because confirmValueChange captures the guard and should not become a new
+ * callback on each recomposition.
+ */
+@Stable
+private class UnsavedChangesGuard(private val canExit: () -> Boolean) {
+    /** The request waiting for the user's decision, or null while no question is open. */
+    var pendingRequest by mutableStateOf<ExitRequest?>(null)
+        private set
+
+    /** Returns true when the request may go ahead; otherwise keeps it as pending. */
+    fun tryExit(request: ExitRequest): Boolean {
+        if (canExit()) return true
+        pendingRequest = request
+        return false
+    }
+
+    /** Ends the question and returns the request it was about, or null if there was none. */
+    fun takePendingRequest(): ExitRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+}
+
+/**
  * Every sheet and content callback goes straight to the model, so this composable holds only UI
- * state: the close gate, the unsaved-changes flag and the sheet state.
+ * state: the close gate, the unsaved-changes guard and the sheet state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,28 +103,26 @@
     // Reading value here recomposes the whole screen on every emission of the model's state.
     val state = model.state.collectAsState().value
     val snackbarHostState = remember { SnackbarHostState() }
-    // canCloseSheet starts true and is recomputed from allBottomSheetsHidden in an effect after
-    // each new state, so it follows the state one composition behind.
-    var canCloseSheet by remember { mutableStateOf(true) }
-    LaunchedEffect(state) {
-        canCloseSheet = state.allBottomSheetsHidden()
-    }
-    var unsavedChangesState by remember { mutableStateOf(false) }
+    // canCloseSheet is refreshed in the same composition that receives a new state, so the guard
+    // never answers for the previous one.
+    val canCloseSheet by rememberUpdatedState(state.allBottomSheetsHidden())
+    val exitGuard = remember { UnsavedChangesGuard(canExit = { canCloseSheet }) }
     val bottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        // Hiding the sheet with unsaved changes is refused and asks for confirmation instead
+        // Hiding the sheet with unsaved changes is refused and asks for confirmation instead.
+        // Other targets lose nothing, so opening or settling back to Expanded is always allowed.
         confirmValueChange = {
-            if (!canCloseSheet && it == SheetValue.Hidden) {
-                // The flag is raised only for a blocked move to Hidden; the lambda still returns
-                // canCloseSheet for every target value.
-                unsavedChangesState = true
-            }
-            canCloseSheet
-        }
-    )
-    // System back uses the same callback as the top-bar back icon and does not consult
-    // canCloseSheet.
-    BackHandler(onBack = onNavigateToBack)
+            it != SheetValue.Hidden || exitGuard.tryExit(ExitRequest.CloseSheet)
+        }
+    )
+    // System back and the top-bar back icon share this callback, which applies the same gate as
+    // closing the sheet.
+    val onGuardedBack: () -> Unit = {
+        if (exitGuard.tryExit(ExitRequest.LeaveScreen)) {
+            onNavigateToBack()
+        }
+    }
+    BackHandler(onBack = onGuardedBack)
 
     // Keyed on isVisible, this also runs on first composition, when the sheet starts hidden, so
     // onBottomSheetClosed is called once before any sheet is opened.
@@ -98,7 +136,7 @@
 
     TandemScaffold(
         modifier = Modifier,
-        onBackClick = onNavigateToBack,
+        onBackClick = onGuardedBack,
         backIcon = Icons.AutoMirrored.Filled.ArrowBack,
         title = stringResource(R.string.my_languages_title),
         snackbarState = snackbarHostState,
@@ -128,12 +166,10 @@
                 onShowLanguageLevelInfo = { model.onShowLanguageLevelInfo() },
                 onHideLanguageLevelInfo = { model.onHideLanguageLevelInfo() },
                 onBottomSheetClosing = {
-                    if (canCloseSheet) {
-                        // The in-sheet close control applies the same gate as confirmValueChange:
-                        // close directly when allowed, otherwise ask about unsaved changes.
+                    // The in-sheet close control applies the same gate as confirmValueChange:
+                    // close directly when allowed, otherwise ask about unsaved changes.
+                    if (exitGuard.tryExit(ExitRequest.CloseSheet)) {
                         model.onBottomSheetClosed()
-                    } else {
-                        unsavedChangesState = true
                     }
                 },
                 onShowLanguageLevelMoreInfo = { browserHelper.openUrl(languageLevelsUrl) }
@@ -175,14 +211,18 @@
             ErrorAndDialogs(state, snackbarHostState, model, onNavigateToProScreen)
         }
     )
-    // Discard closes through the model without checking canCloseSheet, and then clears the flag so
-    // the dialog goes away.
+    // Discard closes through the model without checking canCloseSheet, and then finishes the
+    // refused request. Taking the request also makes the dialog go away.
     UnsavedChangesDialog(
-        visible = unsavedChangesState,
-        onClose = { unsavedChangesState = false },
+        visible = exitGuard.pendingRequest != null,
+        onClose = { exitGuard.takePendingRequest() },
         onDiscard = {
             model.onBottomSheetClosed()
-            unsavedChangesState = false
+            when (exitGuard.takePendingRequest()) {
+                ExitRequest.LeaveScreen -> onNavigateToBack()
+                // Closing through the model is all that a refused sheet close needs
+                ExitRequest.CloseSheet, null -> {}
+            }
         }
     )
 }
